In the 3D view of the single-slit diffraction, the detector screen is meant to show the pattern in two ways. The inner face, seen on the left, should use the normal spectrum colours. The outer face, the black wedge at the right, should use the second colour scheme. Today the inner face shows the second scheme, the wedge shows no pattern at all, and once the angle passes about 70° the arrow at −α disappears. Each face should show its own pattern, and the mirror arrow should appear on whichever face it falls.

In CanvasAP1, screenLeft draws two spectra. The first is commented as the inner circle on the left and uses Spectrum.color. The second is commented as the outer circle on the right and uses Spectrum.color2. Both loops run i from -360 to 360 and use the same angle formula. Both draw a 2-pixel vertical tick at screenV(x,y,0). So they land on exactly the same pixels. The second loop paints over every tick of the first, and Spectrum.color never shows. After each loop the method also draws the same arrows: one at +alpha, and one at -alpha only while -alpha > minAlpha. Every arrow is therefore drawn twice.

minAlpha = atan(a2/a1) is the angle where screenU along the circle reaches its maximum, 410 for the default view. That is the silhouette of the curved screen. For angles above minAlpha the viewer sees the inner face. Below it, from -90 degrees to minAlpha (about -70 degrees), the viewer sees the outer face. poly3 is built over exactly that range, and screenRight fills it black after screenLeft has run. So the color2 ticks in that range are covered by the wedge, and the outer face ends up with no pattern. The same happens to the -alpha arrow: screenLeft skips it when -alpha <= minAlpha and nothing else draws it. For alpha = 80 degrees, -80 < -70, so only the +80 arrow appears.

The comments already state the intended layout: inner face in Spectrum.color, outer face in Spectrum.color2, with the split at minAlpha. The arrow condition in screenLeft already uses that split. I am keeping that assignment and making the code follow it. The inner spectrum in screenLeft will cover only w >= minAlpha. The outer spectrum moves into screenRight and is drawn after the wedge polygon, so it sits on top of the black. It covers only w <= minAlpha.

I could instead keep both loops in screenLeft and just limit their ranges. That fixes the overdraw but not the order: screenRight would still paint the wedge over the outer ticks afterwards. I could also move the wedge polygon earlier in paint. That would break the stated order, where the wedge hides the rays to the negative maxima behind it. Drawing the outer pattern inside screenRight, right after its polygon, keeps that order and puts the outer face's drawing in one place.

Both loops need the quarter-degree step, so scale moves from a local in screenLeft to a field of CanvasAP1. The inner loop keeps its -360..360 range and skips ticks with w < minAlpha. The outer loop runs i from -360 to 0 and stops at the first w above minAlpha, since w only grows. For the default view, the tick at -70 degrees sits on the boundary and may be drawn by either loop. It lands at u = 410, under the 10-pixel strip that screenRight then paints in bgCanvas1. The second copy of the arrows is dropped. screenRight draws the -alpha arrow when -alpha <= minAlpha, which is exactly where screenLeft stops drawing it. The arrow is placed at screenV(x,-y,35) as before. The +alpha arrow is unchanged: alpha is never negative, so it always falls on the inner face.

In screenRight the new loop variables x, y, u0 and v0 live inside the for block and the if block. The method's later declarations of x, y and u0 start after those blocks close, so the names do not clash and the rectangle code stays as it is. The paint order comment is still true: the wedge covers the rays behind it, and the slit and incoming ray are drawn last.

Take the defaults, lambda = 600 nm and b = 1000 nm. At w = 30 degrees the tick on the inner face is currently Spectrum.color2(lambda, 0.0365). It will be Spectrum.color(lambda, 0.0365). At w = -80 degrees the tick is currently black under the wedge. It will be Spectrum.color2 of the intensity there, drawn on top of the wedge. With alpha set to 75 degrees, the view currently shows one arrow, at +75. It will show two, the second on the wedge at -75.

Nothing outside CanvasAP1 changes. Physical values, the combo lists, lbI and the second canvas are untouched, so assertions on intensity and on the label text still hold. A useful test paints the canvas into an image with alpha near 80 degrees. It should check that a pixel on the wedge at the -80 degree spectrum position is no longer the wedge's black. It should also check that an inner-face tick at 30 degrees has the colour from Spectrum.color rather than color2.

@@ -435,6 +435,8 @@
   // -4- inner class Canvas 1: CanvasAP
   
   class CanvasAP1 extends Canvas6 {
+
+    final double scale = 4;                // scale for angle (ticks per degree of the spectra)
   
     CanvasAP1 (AP6 ap1) {
       super(ap1,bgCanvas1);
@@ -447,10 +449,11 @@
       // screen
       polygon(g,poly2X,poly2Y,BLACK,true);   // circle
       // color spectrum at left (inner circle)
-      final double scale = 4;                // scale for angle
-      // w runs from -90 to +90 degrees in quarter-degree steps, 721 ticks.
+      // w runs from minAlpha to +90 degrees in quarter-degree steps; below minAlpha the outer
+      // face is in view and screenRight paints it.
       for(int i=-360; i<=360; i++) {
         double w = i*(Math.PI/180)/scale;
+        if(w < minAlpha) continue;
         double x = RAD*Math.cos(w);
         double y = RAD*Math.sin(w);
         double u0 = screenU(x,y); 
@@ -470,28 +473,25 @@
           u0 = screenU(x,-y); v0 = screenV(x,-y,35);
           arrowDown(g,u0,v0);
         }
-      // color spectrum at right (outer circle)
-      for(int i=-360; i<=360; i++) {
+    }
+    
+    /** right of the canvas */
+    void screenRight (Graphics2D g) {
+      polygon(g,poly3X,poly3Y,BLACK,true);   // wedge 
+      // color spectrum at right (outer circle), from -90 degrees up to minAlpha, on top of the wedge
+      for(int i=-360; i<=0; i++) {
         double w = i*(Math.PI/180)/scale;
-        x = RAD*Math.cos(w); y = RAD*Math.sin(w);
-        u0 = screenU(x,y); v0 = screenV(x,y,0);
+        if(w > minAlpha) break;
+        double x = RAD*Math.cos(w), y = RAD*Math.sin(w);
+        double u0 = screenU(x,y), v0 = screenV(x,y,0);
         g.setColor(Spectrum.color2(lambda,intensity(w)));
         line(g,u0,v0-1,u0,v0+1);
       }
-      // arrows on screen
-      g.setColor(WHITE);
-      x = RAD*Math.cos(alpha); y = RAD*Math.sin(alpha);
-      u0 = screenU(x,y); v0 = screenV(x,y,35);
-      arrowDown(g,u0,v0);
-      if(-alpha > minAlpha) {
-        u0 = screenU(x,-y); v0 = screenV(x,-y,35);
-        arrowDown(g,u0,v0);
+      // mirror arrow at -alpha once it lies on the outer face (screenLeft draws it above minAlpha)
+      if(-alpha <= minAlpha) {
+        double x = RAD*Math.cos(alpha), y = RAD*Math.sin(alpha);
+        arrowDown(g,screenU(x,-y),screenV(x,-y,35));
       }
-    }
-    
-    /** right of the canvas */
-    void screenRight (Graphics2D g) {
-      polygon(g,poly3X,poly3Y,BLACK,true);   // wedge 
       // minAlpha maps to the circle's rightmost screen point, u0 = xM + RAD = 410.
       double x = RAD*Math.cos(minAlpha), y = RAD*Math.sin(minAlpha);
       double u0 = screenU(x,y);
